Photos that carry an EXIF rotation or mirror flag lose their wide-gamut colours when we decode them. The upright copy we draw is always sRGB, so a Display P3 photo looks duller than the same photo stored upright. On Android 8.0 and later, a rotated or flipped image should keep the colour space it was decoded with wherever the platform allows it. Sizes, bitmap configs and older Android versions should behave as they do today.

When an image has to be rotated or flipped, the decoder allocates outputBitmap and draws the decoded bitmap into it through the matrix. Both createBitmap calls there pass only a width, a height and a config. The platform documents that overload as producing an sRGB bitmap, so the Canvas draw converts the pixels and clips every colour that sRGB cannot hold. The source is recycled straight afterwards, so the lost range cannot be recovered later.

The decoded bitmap already knows its own colour space, so I want to read it from there and give it to the output. API 26 has a createBitmap overload that takes hasAlpha and a ColorSpace. I pass true for hasAlpha because that is what the three-argument overload uses by default, so the alpha behaviour does not change. Another option is to apply the colour space requested in the decode options, but that is only a preference and may well be absent, whereas the bitmap reports what the decode really produced. Switching the output to RGBA_F16 would also keep the range, but it would double the memory of an ARGB_8888 image and change the config that callers receive.

The overload is strict about its argument. It can throw IllegalArgumentException for a colour space that is not RGB, or for one whose transfer function is not an ICC parametric curve. Bitmap.colorSpace can also be null. I therefore accept only a ColorSpace.Rgb whose transferParameters are non-null, and fall back to the present three-argument call otherwise. An unusual profile then comes out in sRGB, as it does now, instead of turning a working decode into a failure. Below API 26 the colour space is never queried and the same fallback runs.

Take a 400x300 ARGB_8888 bitmap in Display P3 with a rotation of 90. The present lines create a 300x400 ARGB_8888 bitmap in sRGB, and a fully saturated P3 red is clipped to the sRGB red. The new lines create a 300x400 ARGB_8888 bitmap in Display P3, so source and target agree and that red survives. If the same bitmap has a rotation of 180 and reports a null colour space, both versions create a 400x300 sRGB bitmap. With two possible overloads, writing out both orientations would take four calls, so I work out the width, height and config once. The sides still swap only for 90 and 270, and a null config still becomes ARGB_8888.

The import of ColorSpace is the only other thing needed. SemaphoreRunner runs this body with tag 11 and casts the result to Output, and the type of that result does not change. A test on API 26 or later should decode a Display P3 image with orientation 6 and check that the result has swapped sides and the same colour space as its upright twin. A second case should use a profile without transfer parameters and check that the decode still succeeds with an sRGB result. An ordinary sRGB photo should stay sRGB after rotation.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -324,10 +325,26 @@
                         matrix.postTranslate(-left, -bounds.top)
                     }
                     val outputRotation = exifData.b
-                    val outputBitmap = if (outputRotation != 90 && outputRotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    // A quarter turn swaps the sides of the output.
+                    val swapSides = outputRotation == 90 || outputRotation == 270
+                    val outputWidth = if (swapSides) bitmap.height else bitmap.width
+                    val outputHeight = if (swapSides) bitmap.width else bitmap.height
+                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // Without an explicit color space, createBitmap gives an sRGB bitmap, and the
+                    // draw below would clip wide-gamut colors such as Display P3. The decoded
+                    // bitmap's own color space is reused where createBitmap accepts it, which
+                    // means an RGB one whose transfer function has ICC parameters. Any other
+                    // color space falls back to sRGB.
+                    val outputColorSpace = if (sdkInt >= 26) {
+                        (bitmap.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+                    } else {
+                        null
+                    }
+                    val outputBitmap = if (sdkInt >= 26 && outputColorSpace != null) {
+                        // hasAlpha is true, the same as the default of the shorter overload.
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig, true, outputColorSpace)
+                    } else {
+                        Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     }
                     Canvas(outputBitmap).drawBitmap(bitmap, matrix, f5.m_2.a)
                     // The source bitmap is recycled once it has been drawn, so only outputBitmap
